Resizing the snowfall view disturbs more than it should. When the view changes size, flakes placed for the previous size can still be drawn in the new bounds, and the animation progress carries over from the interrupted run. The snowfall effect is also started for a view that has no area yet, before layout has reported a size. Each size change additionally asks the config repository for the Christmas flag again. A resize should give a clean snowfall for the new size, nothing should run while there is no area to draw in, and the flag should stay subscribed throughout.

The trouble starts with where `size` is read. It is a state declared inside `Content`, and it is passed to `Snowfall` inside the content lambda of `Box`. `Box` is an inline composable, so that lambda has no recomposition scope of its own, and the read counts as a read by `Content`. Every size change therefore runs `Content` again, including the condition that calls `configRepository.getBooleanFlow(RemoteFeatureConfig.ChristmasEasterEggsEnabled)`.

`collectAsState` is keyed on the flow instance it is called on. If the repository builds a new flow for each call, which it probably does, every resize cancels the collection of the flag and starts another one. The snowfall does not flicker off, because `collectAsState` keeps its last value while it switches flows, so the cost is easy to overlook. It is still a repeated lookup for something that has nothing to do with the size. Remembering the flow with `configRepository` as the key fixes this, and the initial value stays false, so nothing is drawn until the flow emits true.

The second problem is the first composition. `size` starts at `IntSize.Zero`, and `Snowfall(size)` is called unconditionally, so `LaunchedEffect` is entered with a zero size and launches `SnowfallEffect` for it. No flake can be placed sensibly in that area. Whatever the effect writes before it is cancelled goes into the same `state` that the real size uses afterwards. I want `Snowfall` to be composed only when both width and height are greater than zero. Comparing with `IntSize.Zero` would not be enough, because a view collapsed to 1080 by 0 is not equal to it and still has nothing to draw in.

The third problem is what survives a resize. `progress` and `state` are remembered without keys, while the effect is keyed on `size`. The old effect is cancelled and a new one starts, but both use the same `Animatable` and the same `SnowfallState` holder. Until the new effect writes its own flakes, the `Canvas` draws the old ones at whatever progress the cancelled run had reached. `SnowfallEffect` may reset both values early on, but that still has to be checked, and this composable should not depend on it.

Keying both `remember` calls on `size` settles this inside `Snowfall`. A new size starts with an empty `SnowfallState` and a progress of 0, and a late write from the cancelled effect lands in a holder that the `Canvas` no longer reads. Wrapping the call in `key(size)` would have the same result, but then the correctness of `Snowfall` would depend on its caller. Clearing the values at the start of the `LaunchedEffect` block is weaker, because the effect only starts after the composition has been applied, so one frame could still show the old flakes. The keys of `LaunchedEffect` can stay as they are, since `progress` now changes together with `size`.

Take a view that is laid out at 1080 by 2000 and later shrinks to 1080 by 1200, with the flag going from false to true at the start. Today `getBooleanFlow` is called for the first composition, again when the flag turns true, again when the first size arrives and once more on the resize, which makes four calls. `SnowfallEffect` is launched for the zero size, for 1080 by 2000 and for 1080 by 1200, always with the same state. With the new lines `getBooleanFlow` is called once and `SnowfallEffect` is launched twice, each time with its own state and progress.

A few edge cases follow from this. If the view collapses to zero height, `Snowfall` leaves the composition and its effect is cancelled; when the height returns, the snowfall begins afresh. If the flag turns false, the whole block is still removed, and the remembered flow sits outside it, so a later true is still received. During a continuous resize the snowfall restarts for each reported size. The effect already restarts that way today, but the canvas may now be empty for a moment where stale flakes were drawn before.

For callers nothing changes. `FragmentVehicleBinding` holds a `SnowfallView` field and takes the view as a constructor parameter, and the class keeps its name and constructor. The comments that describe the zero-size first composition and the shared progress instance become false, so they have to be rewritten along with the code.

A test should use a fake repository that counts `getBooleanFlow` calls and emits true, then resize the view and assert that the count stays at one. A second test should give the view a height of zero and check that no snowfall canvas is composed until the height becomes positive. The fresh state per size is harder to observe, because `Snowfall` is private, so a screenshot comparison right after a resize is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Android view that hosts Compose and draws a snowfall animation only while the remote
- * ChristmasEasterEggsEnabled flag is true. The flag is read as a flow. A Box reports its measured
- * size to Snowfall. Snowfall runs SnowfallEffect, which updates a shared SnowfallState and an
- * Animatable progress, and a Canvas draws both through drawSnowfall.
+ * ChristmasEasterEggsEnabled flag is true. The flag is read as a flow that is kept across
+ * recompositions. A Box reports its measured size, and Snowfall is composed once that size has an
+ * area. Snowfall runs SnowfallEffect, which updates a SnowfallState and an Animatable progress, and
+ * a Canvas draws both through drawSnowfall. Every size gets its own state and progress.
  */
 package com.daldazo.ui.vehicle.utils.customviews
 
@@ -49,10 +50,17 @@
     // The snowfall is only drawn while the remote easter egg flag is enabled
     @Composable
     override fun Content() {
+        // Box is inline, so a size change recomposes Content as well. Remembering the flow keeps
+        // collectAsState on the same instance instead of collecting the flag again.
+        val enabledFlow = remember(configRepository) {
+            configRepository.getBooleanFlow(RemoteFeatureConfig.ChristmasEasterEggsEnabled)
+        }
         // The initial value false means nothing is drawn until the flow emits true. A later false
         // removes the snowfall from composition and discards its remembered state.
-        if (configRepository.getBooleanFlow(RemoteFeatureConfig.ChristmasEasterEggsEnabled).collectAsState(false).value) {
-            // Starts at IntSize.Zero, so Snowfall first composes with a zero size and recomposes
+        val isEnabled by enabledFlow.collectAsState(false)
+
+        if (isEnabled) {
+            // Starts at IntSize.Zero, so Snowfall is left out of the first composition and joins
             // once layout reports the real size.
             var size by remember { mutableStateOf(IntSize.Zero) }
 
@@ -62,18 +70,32 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Snowfall(size)
+                // Without an area there is nowhere to place flakes, so the effect must not run. A
+                // view that collapses later drops the snowfall until it has an area again.
+                if (size.hasArea()) {
+                    Snowfall(size)
+                }
             }
         }
     }
 }
 
+/**
+ * False for the initial IntSize.Zero and for a view that is collapsed in either dimension.
+ */
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
+/**
+ * Animates and draws the snowfall for one [size], which must have an area.
+ */
 @Composable
 private fun Snowfall(size: IntSize) {
-    val progress = remember { Animatable(0F) }
-    val state = remember { mutableStateOf(SnowfallState(emptyList())) }
-    // A size change cancels the running effect and starts a new one. The remembered progress
-    // instance stays the same, so it does not restart the effect.
+    // Both are keyed on size, so flakes placed for the previous size and the progress of its
+    // interrupted run are never drawn in the new bounds.
+    val progress = remember(size) { Animatable(0F) }
+    val state = remember(size) { mutableStateOf(SnowfallState(emptyList())) }
+    // A size change cancels the running effect and starts a new one, which works on the new
+    // progress and state. The cancelled effect only holds the discarded instances.
     LaunchedEffect(key1 = size, key2 = progress) { SnowfallEffect(this, size, state, progress) }
     // clipToBounds keeps flakes outside the canvas from being drawn over neighbouring views.
     Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) { drawSnowfall(progress, state, this) }
